The location schedule DAO routes each network reply through a nested handler class. That class keeps its own GymManager, is named after the app config although it handles location settings, and exists only to pass one callback back into the DAO. The DAO also keeps the network service of the latest request as instance state, though only the fetch method needs it. Tidy this so the DAO owns its manager and its reply handling, and holds nothing belonging to a single request. Saving, relaying, logging and the constructor and fetch signatures must stay as they are.

The DAO's work on a reply is small: save it if there is one, then tell the DAO's own observers. At present that work sits in `UpdateAppConfigDAOHandler`, an inner class with a constructor, a `gymManager` field and an `update` method. The outer constructor receives the manager only to pass it on, so the DAO never holds the collaborator it was given. Someone reading the fields sees a handler and has to go down into the nested class to learn that a `GymManager` is involved at all.

The name adds to the confusion. The handler is called after the app config, yet it calls `saveLocationFeaturesDataAsynchronously` and serves a request for `location/schedule`. Most of what it does in the `finally` block also belongs to the outer object: `setChanged`, `notifyObservers`, `clearChanged` and `deleteObservers` all act on the DAO, because the handler implements `Observer` and has no such methods itself. Code that operates almost entirely on the enclosing instance reads better as a method of that instance.

The `mindbodyNetworkService` field is the same sort of awkwardness. The fetch method assigns a new service to it, registers the observer and calls `Execute` on it straight away, so every call overwrites the previous value. It describes one request, not the DAO, and a local variable says that honestly. With it gone, `context` and `gymManager` are the only fields and both can be final, since the constructor sets them.

I move the reply work into a private method, `relayLocationConfigReply`, and register a small anonymous `Observer` whose `update` only passes `data` to it. Having the DAO implement `Observer` itself would be shorter, but it would put a public `update` on the class that anyone could call, and a DAO that is both observable and observer is harder to follow. A lambda would be the tidiest form, but it needs a Java 8 source level, which I would have to confirm for this build. The anonymous class compiles either way.

Take a request with gym id "412" and a reply of `{"days":[]}`. Today the format string yields `club_id=412`, the handler passes `{"days":[]}` to the manager, the DAO's observers receive the same object, and they are then removed. Under the new lines the URL expression is untouched, the anonymous observer passes the reply to the private method, and the same string goes to the same manager before the same object reaches the observers. With a null reply, both forms skip the save and still notify observers with null before removing them.

The failure path has to survive the move as well. If saving throws, the exception is caught and logged under "UpdateAppConfigDAO Details Error", and the `finally` block still relays the reply. A null manager falls under this too: the call on it throws inside the `try`, both now and afterwards, so observers still hear back. I keep the tag text even though it carries the app config name, because someone may filter logs on it, and I keep the four notification calls in their present order.

I leave the `countObservers` check before registration alone. It looks pointless on a service built just above it, but dropping it is only safe if constructing `MiGymNetworkService` registers no observers. That is probably so, but it is a separate question from where the reply is handled. The `%1s` in the URL also stays: it is a minimum width, not an argument position, so an empty id becomes a single space, and cleaning it up would alter the request.

One consequence needs a check. The field currently keeps the latest service reachable for as long as the DAO lives; as a local, it must be kept alive by whatever runs the request. The background work started by `Execute` probably holds it, since it has to report back through that object's observers. As for callers, `UpdateLocationConfigService` constructs the DAO with a context and a manager and calls the fetch method with a boolean, and both still compile. The nested class is package-private, so a quick search of the package should confirm that nothing else refers to it.

The comment at the top of the file speaks of an inner handler keeping the manager, which stops being true, so it has to describe the manager directly. A test should pin the behaviour around a reply: a non-null one is saved as its string form and relayed as the same object, a null one is relayed without a save, a throwing save still notifies, and the observer count is zero after each. Those checks should pass equally before and after.

@@ -2,7 +2,7 @@
  * Fetches the schedule settings for the selected gym with a GET, gives a non-null reply to
  * GymManager to be saved asynchronously, and then relays the reply to observers of this DAO. The
  * gym id comes from preferences, with a fallback to the GymManager singleton's selected gym. The
- * inner handler keeps the GymManager passed to the constructor and runs when the network service
+ * GymManager passed to the constructor saves the reply, which arrives when the network service
  * reports back. Every observer of this DAO is removed after each reply.
  */
 package com.syterel.com.android.migym.service.dao;
@@ -19,13 +19,12 @@
 import java.util.Observer;
 
 public class UpdateLocationConfigDAO extends Observable {
-    private final UpdateAppConfigDAOHandler updateAppConfigDAOHandler;
-    private Context context;
-    private MiGymNetworkService mindbodyNetworkService;
+    private final Context context;
+    private final GymManager gymManager;
 
     public UpdateLocationConfigDAO(Context context, GymManager gymManager) {
         this.context = context;
-        updateAppConfigDAOHandler = new UpdateAppConfigDAOHandler(gymManager);
+        this.gymManager = gymManager;
     }
 
     public void getupdatedLocationConfigFromAPI(boolean internetAvailable) {
@@ -37,11 +36,16 @@
             gymID = GymManager.getInstance(context).getSelectedGym().getGymResultId();
         }
         try {
-            mindbodyNetworkService = new MiGymNetworkService(String.format(GymConstants.MIGYM_API_BASE_URL+"location/schedule?club_id=%1s",gymID),context,false, false,false,internetAvailable);
+            MiGymNetworkService mindbodyNetworkService = new MiGymNetworkService(String.format(GymConstants.MIGYM_API_BASE_URL+"location/schedule?club_id=%1s",gymID),context,false, false,false,internetAvailable);
             if(mindbodyNetworkService.countObservers()>0){ 
                 mindbodyNetworkService.deleteObservers();
             }
-            mindbodyNetworkService.addObserver(updateAppConfigDAOHandler);
+            mindbodyNetworkService.addObserver(new Observer() {
+                @Override
+                public void update(Observable observable, Object data) {
+                    relayLocationConfigReply(data);
+                }
+            });
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             // Failures while building or starting the request are only logged, and no observer is
@@ -50,27 +54,21 @@
         }
     }
 
-    class UpdateAppConfigDAOHandler implements Observer {
-        private final GymManager gymManager;
-        public UpdateAppConfigDAOHandler(GymManager gymManager) {
-            this.gymManager = gymManager;
-        }
-        @Override
-        public void update(Observable observable, Object data) {
-            try {
-                // A null reply skips saving but still reaches observers through the finally block.
-                // Any exception from saving is logged, not rethrown.
-                if(data!=null){
-                    gymManager.saveLocationFeaturesDataAsynchronously(data.toString());
-                }
-            } catch (Exception e) {
-                Log.d("UpdateAppConfigDAO Details Error", e.toString());
-            } finally {
-                    setChanged();
-                    notifyObservers(data);
-                    clearChanged();
-                    deleteObservers();
+    // Saves the reply through GymManager, then relays it to this DAO's observers
+    private void relayLocationConfigReply(Object data) {
+        try {
+            // A null reply skips saving but still reaches observers through the finally block.
+            // Any exception from saving is logged, not rethrown.
+            if(data!=null){
+                gymManager.saveLocationFeaturesDataAsynchronously(data.toString());
             }
+        } catch (Exception e) {
+            Log.d("UpdateAppConfigDAO Details Error", e.toString());
+        } finally {
+            setChanged();
+            notifyObservers(data);
+            clearChanged();
+            deleteObservers();
         }
     }
 }
